Logging out from the restriction screen fires the logout request and immediately wipes the stored credentials, opens the login screen and closes itself. Because the request runs in the background, the credentials may already be gone when it is actually sent. The screen also accepts a second tap, which starts another logout. Logout should wait until the server answers, fails or takes too long. While it waits, the screen should not react to its buttons or to Back. The user must always end up signed out locally, whatever the server does.

Today onLogoutBtnClick does three things in a row. It wraps vpnConnection.userLogout with RxUtils.wrapAsync and subscribes with an empty completion handler and Throwable::printStackTrace for errors. It calls vpnSdkManager.removeUserCredentials(). Then it calls Navigator.openLoginActivity and finish(). The push params are built from storage.getString("PUSH_TOKEN_CONST") before the credentials go, and the class comment says plainly that the activity returns to login without waiting for the request.

The weak spot is the order of work across threads. wrapAsync probably moves the request to a background scheduler. That means the subscribe call returns before the request has actually been made, and removeUserCredentials runs right after it on the main thread. If the request adds the session credentials at the moment it is built or sent, which is likely for a user logout, it can go out with nothing to identify the user. In that case the server never learns that this device signed out. Nothing stops a double tap either. Two quick taps on the logout button start two requests and call openLoginActivity twice.

What I want is a logout that waits for a result. The request goes first. Only when it completes, fails or times out do I remove the credentials, open the login screen and finish. The outcome for the user stays the same in every case: they always end up signed out locally and on the login screen. A server error is still only printed, as it is now. I do not want a failed request to trap the user on this screen.

One option is to keep firing and forgetting and just move removeUserCredentials into the completion handler. That alone leaves the screen active while the request is in flight. The user could tap the support button, press Back into whatever was under this screen, or start a second logout. So I need a small amount of state: a logoutInProgress flag. The click handler sets it and returns early if it is already set. I also disable btnWrite and the logout button while it is set. The logout button has no ButterKnife field. Adding one would mean regenerating the binding class, which I do not want to touch for this. So I look it up with findViewById as a plain View and null-check it, which also works whatever widget type the layout uses for it. onBackPressed is overridden to ignore Back while the flag is set and to defer to super otherwise, so normal Back behaviour does not change.

Waiting brings a new risk: a server that never answers would leave the user stuck with every control disabled. So the request gets a timeout of LOGOUT_TIMEOUT_SECONDS, ten seconds. A timeout arrives as an error and takes the same path as any other failure. I apply timeout to the result of userLogout before it goes into wrapAsync, not after. That way the timeout error is delivered through whatever scheduler wrapAsync hands results on, which is probably the main thread. The UI work in the handler then stays on the main thread. This assumes userLogout returns a Completable, which the no-argument completion lambda in the present subscribe call strongly suggests. The call compiles only if that holds, so it is worth checking.

The success and error paths both end in completeLogout. That method always calls removeUserCredentials first and only then checks isFinishing(). If the activity is already finishing for some other reason, it skips starting the login screen and calling finish() a second time, but the local sign-out still happens. That ordering matters: whatever path the activity takes, the stored credentials are never left behind once the user asked to log out. The push params are still built from the stored push token before anything is removed, because they are computed when the click handler runs.

Take a user who taps logout while the stored PUSH_TOKEN_CONST is some token and the server answers normally. Under the present lines, login opens at once and the credentials are already cleared while the request may still be queued. Under the new lines, both buttons go disabled. The request completes, and only then are the credentials cleared, login opened and this screen finished. Now take the same tap when the server hangs. Today nothing visible changes because the request is ignored. After the change, the user waits at most ten seconds, the timeout error is printed, and the same completeLogout runs.

A double tap is the other case worth pinning down. Today each tap sends its own request, removes credentials and opens login. After the change, the second tap finds logoutInProgress set and returns before building any params, so exactly one request and one navigation happen.

A configuration change during the wait is an edge case I leave as it is. The new instance starts with the flag cleared and enabled buttons. The old instance's callback still clears the credentials, and isFinishing() is probably false for it, so it may still open login. That is no worse than today's immediate navigation.

Beyond the logout method itself, a few other things change. The imports gain android.view.View and java.util.concurrent.TimeUnit. The class header comment has to stop claiming that logout does not wait, since that becomes false. The two fields sit next to the injected ones. The admin and non-admin branches of onFixRestrictBtnClick and onCreate are untouched, and both public click methods keep their no-argument signatures, so the binding class still calls them as before.

A test should check that removeUserCredentials and openLoginActivity are not called before the logout Completable terminates. It should check that they are called exactly once after both a completion and an error, and that a second click while pending sends no second request. It should also check that Back is swallowed during the wait and behaves normally otherwise.

@@ -1,13 +1,15 @@
 /*
  * Shows a restriction screen whose text and main button depend on a stored is_admin flag. For
  * admins the button writes a support email with platform, language and user name details; for
- * other users it opens the support screen. The logout button sends a logout request in the
- * background, drops the stored credentials and goes back to login without waiting for the request.
+ * other users it opens the support screen. The logout button sends a logout request and waits for
+ * it to complete, fail or time out, with the buttons and Back disabled meanwhile; only then does it
+ * drop the stored credentials and go back to login, whatever the outcome of the request.
  */
 package com.dordezo.businessvpn.restrictionView;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.dordezo.businessvpn.utils.uiBase.BaseActivity;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,10 @@
     InformationInteractor informationInteractor;
     @Inject
     VpnSdkManager sdkManager;
+
+    private static final long LOGOUT_TIMEOUT_SECONDS = 10;
+
+    private boolean logoutInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +73,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the logout request is pending would skip the local sign-out and navigation.
+        if (logoutInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @OnClick(R.id.fix_restrict_btn)
     public void onFixRestrictBtnClick() {
@@ -84,14 +100,33 @@
 
     @OnClick(R.id.logout_btn)
     public void onLogoutBtnClick() {
-        // The push params are built from the stored push token before credentials are removed
-        // below. The request is not awaited or kept; its errors are only printed, and the steps
-        // below run at once whatever the outcome.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        btnWrite.setEnabled(false);
+        View btnLogout = findViewById(R.id.logout_btn);
+        if (btnLogout != null) {
+            btnLogout.setEnabled(false);
+        }
+        // The push params are built from the stored push token while the credentials are still
+        // stored. Errors and timeouts are only printed; the logout completes locally either way.
         RxUtils.wrapAsync(
-                vpnConnection.userLogout(vpnSdkManager.getPushParams(storage.getString("PUSH_TOKEN_CONST"), true)))
-                .subscribe(() -> {
-                }, Throwable::printStackTrace);
+                vpnConnection.userLogout(vpnSdkManager.getPushParams(storage.getString("PUSH_TOKEN_CONST"), true))
+                        .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                .subscribe(this::completeLogout, throwable -> {
+                    throwable.printStackTrace();
+                    completeLogout();
+                });
+    }
+
+    private void completeLogout() {
+        // Credentials are dropped even if the screen is already finishing, so the user is always
+        // signed out locally once logout was requested.
         vpnSdkManager.removeUserCredentials();
+        if (isFinishing()) {
+            return;
+        }
         Navigator.openLoginActivity(RestrictionActivity.this, false);
         finish();
     }
